The market order rows carry an interest button, but the holder hides it on every bind, so no screen that lists deal or entrust records can offer it. Screens that want users to act on a listed product from the row itself have no way to do so today. I'd like an opt-in way for a screen to show the interest button and be told which record was tapped. Screens that don't opt in should look and behave exactly as they do now: button hidden, and a tap anywhere on the row opens the product's market detail page.

Right now `bind` includes an unconditional `mInterestBtn.setVisibility(View.GONE)`, with a comment saying the button is hidden on every bind. The view is still bound through ButterKnife as `btn_interest`, so the layout keeps it and the holder keeps a reference to it. Nothing ever makes it visible, and nothing handles a tap on it. The only interaction a row has is the root click listener, which launches `MarketDetailActivity` with the record's `product_id`, `name` and `avatar`.

What's missing is a way for the owning screen to switch the button on and receive its taps. The holder can't decide on its own what "interest" means for a record. That's business logic owned by the fragment and its network layer. So the natural shape is a callback: a small nested listener interface taking the bound `DealRecordResponse.RecordEntity`, a private field, and a public setter. The button shows only while a listener is set.

I considered a constructor flag, the way `OrderTab` is passed in. It would still need a callback to be useful, and adding a third constructor parameter would push every caller to change or force an overload. Two places build this holder: `TodayPastOrderEntrustFragment` via `new DealRecordViewHolder(parent, orderType)` and `TransFragment` with `OrderTab.pastDeal`. A setter leaves both calls compiling unchanged, and a holder that never gets a listener behaves exactly as today. I also considered reusing the row's click path with a different target, but the button must act independently of the row tap. Because the button is a clickable child, its own listener consumes the tap, so the row listener won't fire when the button is hit.

In `bind` the visibility must be set both ways, not only when showing, because holders are recycled. That's the same reasoning that made the original hide the button every time. With a listener present, the button becomes `VISIBLE` and gets a fresh `View.OnClickListener` that captures the `final record` parameter. This mirrors how the row listener is replaced on each bind so a tap always reports the record currently shown. Without a listener, the button goes `GONE` and its click listener is cleared, so a stale listener from an earlier configuration doesn't linger.

There's one edge case. The listener may be cleared with `setOnInterestClickListener(null)` after a bind but before the user taps, while the button is still visible until the next bind. The inner click handler therefore reads the field again and checks for null instead of capturing the listener at bind time. The setter's doc states that clearing takes effect on the next bind.

As a concrete case, take a holder built with `OrderTab.pastDeal` and bound to a record with `product_id` "42". Under the present lines, the interest button is gone, and tapping the row launches the detail page for "42". Under the new lines with no listener set, the result is identical. Suppose a listener is set before binding that same record instead. The button is visible, and tapping it calls `onInterestClick` with that record and does not launch the detail page. Tapping elsewhere on the row still launches it for "42".

Two comments would otherwise become false. The class header ends by saying that tapping a row opens `MarketDetailActivity`, and it should mention that the interest button is hidden unless a listener is set. The comment above the visibility line says the button is hidden on every bind, and it needs to describe the conditional behaviour instead. The price, status-color and tab logic stay as they are.

A test should pin down several things. A freshly constructed holder bound to any record leaves `mInterestBtn` `GONE`. After setting a listener and binding, it is `VISIBLE`, and performing a click delivers the exact record passed to `bind`. Rebinding the same holder to a second record makes a click deliver the second record. Setting the listener back to null and rebinding hides the button again. It's also worth checking that a button click does not trigger the row's launch of the detail activity.

@@ -4,7 +4,9 @@
  * through ButterKnife and then captures the status view's starting colors, so bind can restore
  * them on recycled rows. The OrderTab given at construction decides whether the deal or the
  * entrust fields fill the price and total rows and their labels. Tapping a row opens
- * MarketDetailActivity for the record's product.
+ * MarketDetailActivity for the record's product. The interest button stays hidden unless an
+ * interest listener is set; then it shows, and a tap on it reports the bound record to that
+ * listener instead of opening the detail page.
  */
 package com.syrator.time.ui.adapter;
 
@@ -41,6 +43,15 @@
     @BindView(R.id.price_type) public TextView mPriceTypeTv;
     @BindView(R.id.btn_interest) ImageView mInterestBtn;
     private OrderTab orderListType;
+
+    /**
+     * Receives taps on the interest button. While none is set, the button stays hidden.
+     */
+    public interface OnInterestClickListener {
+        void onInterestClick(DealRecordResponse.RecordEntity record);
+    }
+
+    private OnInterestClickListener interestClickListener;
     /**
      * Read from the layout once. bind reapplies these colors when a record has no color of its
      * own, so a recycled row does not keep the previous record's color.
@@ -54,6 +65,14 @@
         this.orderListType = orderListType;
         // Must come after ButterKnife.bind, which is what assigns mStatus.
         defaultStatusColor = mStatus.getTextColors();
+    }
+
+    /**
+     * Shows the interest button on rows bound from now on and reports its taps to the listener.
+     * Passing null hides the button again from the next bind on.
+     */
+    public void setOnInterestClickListener(OnInterestClickListener listener) {
+        this.interestClickListener = listener;
     }
 
     Context context;
@@ -103,8 +122,21 @@
         }
 
         mStatus.setText(record.trade_desc_c);
-        // The interest button is hidden on every bind of this holder.
-        mInterestBtn.setVisibility(View.GONE);
+        // The interest button shows only while a listener is set; otherwise it stays hidden.
+        if (interestClickListener != null) {
+            mInterestBtn.setVisibility(View.VISIBLE);
+            mInterestBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (interestClickListener != null) {
+                        interestClickListener.onInterestClick(record);
+                    }
+                }
+            });
+        } else {
+            mInterestBtn.setVisibility(View.GONE);
+            mInterestBtn.setOnClickListener(null);
+        }
 
         // A new listener replaces the old one on each bind, so a tap opens the record currently
         // bound rather than one from an earlier use of the row.
